On the ZalleRio detail screen, the tryout text field is switched off when our keyboard is not the selected one, but on Android 8 and later nothing switches it back on. A user who selects the keyboard and returns finds a field that still ignores taps and focus. A keyboard change made without leaving the screen is not noticed at all.

The field should follow the keyboard selection both ways, on return and when the window regains focus. A delayed request to open the keyboard should also do nothing once the screen is paused or the field is off.

The keyboard handling in onResume has two branches, and only one of them changes the field. When c_2.isKeyboardSelected returns false, the code hides the keyboard, sets isClickable to false on searchInput, sets focusable to View.NOT_FOCUSABLE on API 26 and above, and clears focus. When it returns true, the code only looks at viewModel.unlock and perhaps calls showKeyboard(). Nothing in the true branch reverses what an earlier false branch did to the same view.

That matters because the views outlive a resume. Suppose the screen opens on API 26 or above with the keyboard unselected, so searchInput becomes non-clickable and non-focusable. The user goes to the system settings, selects the keyboard and comes back to the same activity instance. onResume now takes the true branch, but searchInput still has isClickable false and focusable NOT_FOCUSABLE. If unlock has a value, the keyboard is even requested for a field that cannot take focus.

There is a second way to miss the change. Android's input method picker is a system window drawn over the activity, so opening it normally takes window focus away without pausing the activity. Choosing a keyboard there and closing the picker therefore brings window focus back, but no onResume. As onResume is the place where the field's state is set, the field stays as it was, in either direction: inert after the keyboard is selected, or usable after it is deselected.

The third weakness is the delayed request. showKeyboardRunnable calls showKeyboard on searchInput unconditionally whenever it runs, and onPause does nothing to withdraw it. A request that is still waiting can thus run after the screen has paused, or after onResume has made the field inert. DetailCallback and DetailClickHandler both call activity.showKeyboard(), so requests do not come only from onResume, and a check in onResume alone cannot cover them.

I want the field to have one explicit state, so I add isTryoutInert and let applyKeyboardSelection move the field between the two states. With true it restores the field and requests the keyboard if unlock has a value; with false it hides the keyboard and makes the field inert. onResume calls it every time, so an unselected keyboard is still hidden on each resume, and the unlock condition for requesting it is the same as now.

The smallest alternative is to set isClickable and focusable to true in the existing true branch. I don't choose it because it misses part of what NOT_FOCUSABLE does: on Android, setting that value also clears the focusable-in-touch-mode flag. Restoring focusable alone would leave a field that a hardware keyboard could reach but a tap could not focus. Both flags have to come back for a touch user to type again.

Rather than assume both flags are true in the layout, I save them just before the field becomes inert and put those values back. They are saved only when isTryoutInert is false. Two resumes in a row with the keyboard unselected would otherwise read NOT_FOCUSABLE and false on the second pass, and would store those as the values to restore. For isClickable I simply set true, because the field probably has a click listener, and setting one makes a view clickable anyway.

The order inside restoreTryoutField is deliberate. It sets focusable first and isFocusableInTouchMode second, because enabling touch-mode focus also marks the view focusable, so the final state is consistent. If the saved touch-mode value is false, the second assignment leaves the restored focusable value alone. Both assignments stay behind the same API 26 check that guards the write to NOT_FOCUSABLE, so older versions only get their isClickable back, which is the only one of these properties they lose.

For the picker I override onWindowFocusChanged. A broadcast receiver for input method changes would also work, but it needs registering and unregistering, while window focus already reports the moment the user is back on the screen. The system probably stores the new selection before the picker closes, so c_2.isKeyboardSelected should give the new answer by then; this is worth checking on a device.

Window focus also changes for reasons unrelated to the keyboard, such as a dialog closing or the notification shade. I therefore apply the selection only when it contradicts the field's state, which is when selected equals isTryoutInert. If the keyboard is selected and the field is usable, a dialog closing compares true with false and nothing happens. Without that comparison, every dismissed dialog would request the keyboard again once unlock has a value.

The override also returns early unless the lifecycle is at least RESUMED. Before the first onResume there may be no state worth comparing, and after a pause the next onResume applies the selection in full. This check needs the Lifecycle import. It also means that binding is read there only once onResume, which reads it itself, has already run.

For pending requests I do two things. onPause removes showKeyboardRunnable from the field's queue, and the Runnable itself does nothing while isTryoutInert is true. The second check covers a request made by DetailCallback while the field is off, which would otherwise run against an inert field. Nothing is lost if unlock holds a value: once the keyboard becomes selected, applyKeyboardSelection requests it again. If unlock is null, a request dropped by the pause is not repeated, which seems right for a screen the user has just left.

Take the example of a field whose layout values are focusable FOCUSABLE and touch mode true, with unlock set. The first resume, with the selection false, gives isClickable false and NOT_FOCUSABLE both now and afterwards. On the second resume, with the selection true, the present code leaves those values and calls showKeyboard(). The new code puts back isClickable true, FOCUSABLE and touch mode true, sets isTryoutInert to false, and then calls showKeyboard().

A test on API 26 or above should pin down that sequence, including two unselected resumes before the selected one, since that is where careless saving would fail. It should also regain window focus with a changed selection and expect the field to switch in each direction, and regain it with an unchanged selection and expect no keyboard request. Finally, it should pause while a request is waiting and confirm that showKeyboardRunnable does not run.

@@ -5,8 +5,9 @@
  * preview, attaches the FontGridAdapter and hands the ZalleRio to the ZalleRioViewModel, whose
  * five streams are observed through DetailCallback instances. onResume and onPause swap the shared
  * FontSelectionFilter.selectedFont, keeping the previous value in the view model while this
- * screen's font is selected. onResume also shows the keyboard or makes the search field inert,
- * depending on c_2.isKeyboardSelected and the unlock value.
+ * screen's font is selected. The search field follows c_2.isKeyboardSelected: it is inert while
+ * that is false and usable again once it is true. This is checked in onResume and when the window
+ * regains focus; the unlock value decides whether the keyboard is requested as well.
  */
 package com.syrovio.zallerio.ui.detail
 
@@ -46,6 +47,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,12 +80,21 @@
 
     var listenerRef: WeakReference<DetailStatusListener>? = null
 
-    /**
-     * Built once, so every post of the show request uses the same Runnable. It reads binding when
-     * it runs, not when it is created.
+    /** True while the search field is switched off because the keyboard is not selected. */
+    private var isTryoutInert = false
+
+    // Focus settings the search field had before it was made inert, used on API 26 and above
+    private var savedFocusable = View.FOCUSABLE
+    private var savedTouchFocusable = true
+
+    /**
+     * Built once, so every post of the show request uses the same Runnable. It reads binding and
+     * isTryoutInert when it runs, not when it is created, and does nothing for an inert field.
      */
     private val showKeyboardRunnable = Runnable {
-        showKeyboard(this, (binding!! as SearchGridBinding).searchInput)
+        if (!isTryoutInert) {
+            showKeyboard(this, (binding!! as SearchGridBinding).searchInput)
+        }
     }
 
     /**
@@ -246,10 +257,13 @@
 
     /**
      * The restore is skipped while unlock holds a value, so in that case the font selected in
-     * onResume stays in FontSelectionFilter after this screen pauses.
+     * onResume stays in FontSelectionFilter after this screen pauses. A keyboard request that is
+     * still waiting is dropped in every case.
      */
     override fun onPause() {
         super.onPause()
+
+        (binding!! as SearchGridBinding).searchInput.removeCallbacks(showKeyboardRunnable)
 
         val model = viewModel
 
@@ -271,24 +285,8 @@
         model.selectedFont = FontSelectionFilter.selectedFont
         FontSelectionFilter.selectedFont = model.currentFont
 
-        // When c_2.isKeyboardSelected is true, the keyboard is requested only while unlock has a
-        // value. Otherwise the search field is made inert: the keyboard is hidden, the field stops
-        // taking clicks and focus, and any focus it had is cleared.
-        if (c_2.isKeyboardSelected(applicationContext)) {
-            if (viewModel.unlock.value != null) {
-                showKeyboard()
-            }
-        } else {
-            hideKeyboard(this)
-            (binding!! as SearchGridBinding).searchInput.isClickable = false
-
-            // NOT_FOCUSABLE is applied only on API 26 and above. clearFocus below runs on every
-            // version.
-            if (Build.VERSION.SDK_INT >= 26) {
-                (binding!! as SearchGridBinding).searchInput.focusable = View.NOT_FOCUSABLE
-            }
-            (binding!! as SearchGridBinding).searchInput.clearFocus()
-        }
+        // Applied on every resume, even when the selection is the same as before
+        applyKeyboardSelection(c_2.isKeyboardSelected(applicationContext))
 
         // The loader and the six preload calls run on every resume, after the keyboard handling
         // above.
@@ -303,6 +301,78 @@
     }
 
     /**
+     * Picks up a keyboard change made without leaving the screen: the system's input method picker
+     * takes window focus from this activity but does not pause it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // While the activity is not resumed, the next onResume applies the selection
+        if (!hasFocus || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // Equal values mean that the field's state contradicts the selection
+        val selected = c_2.isKeyboardSelected(applicationContext)
+        if (selected == isTryoutInert) {
+            applyKeyboardSelection(selected)
+        }
+    }
+
+    /**
+     * When the keyboard is selected, the search field is usable and the keyboard is requested only
+     * while unlock has a value. Otherwise the keyboard is hidden and the field is made inert.
+     */
+    private fun applyKeyboardSelection(selected: Boolean) {
+        if (selected) {
+            restoreTryoutField()
+            if (viewModel.unlock.value != null) {
+                showKeyboard()
+            }
+        } else {
+            hideKeyboard(this)
+            makeTryoutFieldInert()
+        }
+    }
+
+    /**
+     * Stops the search field from taking clicks and focus, and clears any focus it had.
+     */
+    private fun makeTryoutFieldInert() {
+        val input = (binding!! as SearchGridBinding).searchInput
+        input.isClickable = false
+
+        // NOT_FOCUSABLE is applied only on API 26 and above, and also clears the touch mode flag.
+        // A field that is already inert must not overwrite the saved settings.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (!isTryoutInert) {
+                savedFocusable = input.focusable
+                savedTouchFocusable = input.isFocusableInTouchMode
+            }
+            input.focusable = View.NOT_FOCUSABLE
+        }
+        input.clearFocus()
+        isTryoutInert = true
+    }
+
+    /**
+     * Undoes makeTryoutFieldInert; a field that is not inert is left alone.
+     */
+    private fun restoreTryoutField() {
+        if (!isTryoutInert) {
+            return
+        }
+
+        val input = (binding!! as SearchGridBinding).searchInput
+        input.isClickable = true
+        if (Build.VERSION.SDK_INT >= 26) {
+            input.focusable = savedFocusable
+            input.isFocusableInTouchMode = savedTouchFocusable
+        }
+        isTryoutInert = false
+    }
+
+    /**
      * Passing null clears listenerRef, because let on null yields null.
      */
     override fun onUpdate(listener: DetailStatusListener?) {
